A query result that holds rows but was never given a database count reports 0 records, as if the query had found nothing. When no count was reported, the record count should reflect the rows the result actually holds. A reported count, including a genuine 0, must still come back unchanged.

The field nbRecordsInDB starts at 0 and getNbRecordsInDb returns it as it stands. So 0 has two meanings: the database reported no records, or nobody reported anything. The getter's comment invites callers to compare this number with what they retrieved, and that comparison makes no sense when the total is below the rows in hand. The query view passes this number straight to its count display, so a result filled without a count probably shows 0 beside real rows.

I start the field at -1 to mean that no count was reported, and let the getter work out a number only in that case. Having the table setters write the count is the other option, but then the answer would depend on call order: filling a table after reporting a total could overwrite the larger database total. Working it out on read avoids that and also picks up rows appended later to a stored vector.

The tables may describe the same records from different sides, so adding their sizes could count a record several times. I take the largest of part, object and father instead. This assumes one element per record in each value vector, which is probably how the query services fill them but still has to be checked there. I leave the leaves vector out, because it carries flags about records and not records. Tables that were never set are null and are skipped, so an empty result still gives 0. A caller that explicitly passes -1 would now get the stored size back instead of -1; that is no meaningful count, so I accept it.

With three rows in object and no reported count, the getter gives 0 today and will give 3. With the same rows and a reported 250, it gives 250 both before and after. A test should pin down both cases, plus an explicit 0 with rows present, a fresh result giving 0, and tables of unequal size giving the largest.

@@ -35,7 +35,8 @@
 	private Vector father                   = null;
 	private Vector father_title             = null;
 	private Vector leaves                   = null;
-	private int nbRecordsInDB               = 0;
+	// -1 means that no count has been reported
+	private int nbRecordsInDB               = -1;
 	private int error                       = 0;
 	private String shortMsg                 = null;
 	private String longMsg                  = null;
@@ -203,10 +204,26 @@
 	 * Gets the number of records in database. Can be used to compare
 	 * with the real number you have actually retrieved.
 	 * Can be usefull for bigger result sets.
+	 * If no number was reported, returns the size of the largest
+	 * table (part, object or father) stored in this result.
 	 */
 	public int getNbRecordsInDb()
 	{
-		return this.nbRecordsInDB;
+		if (this.nbRecordsInDB != -1)
+		{
+			return this.nbRecordsInDB;
+		}
+		// The tables may describe the same records, so their sizes are not added up.
+		Vector[] tables = { this.part, this.object, this.father };
+		int nbStored = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			if (tables[i] != null && tables[i].size() > nbStored)
+			{
+				nbStored = tables[i].size();
+			}
+		}
+		return nbStored;
 	}
 
 	/**
